The text handling in ErpTransferProfit is hard to read. Queries, voucher explanations and closing messages are put together by wrapping strings in StringBuffer again and again. In init the code column list travels as a plain Object that is cast at each use. The filter clauses of the main and count queries are also written out twice, although both are bound from one parameter list and must agree. Please make this code say plainly what it builds, with the shared filter stated once. The SQL text, parameter order, column order, messages and dialogs must all stay exactly as they are.

The job of init is to produce two SQL strings and the column list they rest on, and the way it does so hides both. Almost every step has the shape of a new StringBuffer around the previous string, one or two append calls, and toString back into the same variable. The reader has to peel that off each time to find a short piece of SQL. The same shape appears in transfer, around the per-row explanation and the two closing messages.

The filter is where this matters most. s1 is the count query and s2 the main select, and every condition is appended to each of them separately: year and month, the optional bcode prefix, and the group of account prefixes. Both statements take their values from likeParams, which is filled once. If somebody later adds a placeholder to one string and forgets the other, the positions no longer match. Nothing is wrong today, because the clauses do agree, but only by careful duplication.

So the main step is to hold the common conditions in one local, filter, and extend it where s1 and s2 are both extended now. The two statements are then written out once, at the return, each with its own head. The select keeps its join to acode and its order by, and the count keeps its plain from balance. The parameter order follows from the single string.

Take year 2024, month 5, no kept bcode level, flags "1,0" and items "1001:a^1002:b". At present s1 ends as "select count(*) from balance where (year=2024) and (month=5) and (balance.acode like ?)" and likeParams holds "1001%". With the new lines, filter is "(year=2024) and (month=5) and (balance.acode like ?)", and putting "select count(*) from balance where " in front gives the same text. The parameter is again "1001%".

For the select, suppose the code columns are acode and bcode and there is a single balance field called amt. The present lines give "balance.acode,balance.bcode", then ",dc", then ",amtbalance". The new lines append "balance.acode," and "balance.bcode,", then "dc", then ",amtbalance". Both lists read "balance.acode,balance.bcode,dc,amtbalance". Letting each code column carry its trailing comma works because dc always follows, and it does away with the null test that only exists to spot the first column.

With a kept bcode level, the present code adds " and (bcode like ?)" to both strings and puts the bcode prefix into likeParams ahead of the account prefixes. In the new form that clause goes into filter once, at the same point, and the parameter is still added there. The bcode placeholder therefore stays before the account placeholders in both statements.

The column list has a different awkwardness. The result of JDBC.sqlSelect3 is kept in a variable of type Object, so each later use needs a cast to Object[][]. When the gattr fields are in use, the code copies every row into a fresh array and makes whole new rows for the extra names, although only element 0 of any row is read afterwards. A String array says what is meant, and sortColumn already is one.

I would move that into a small private method, codeColumns, which returns the names in order, and let init assign the result to sortColumn directly. The assignment inside the loop then has nothing left to do. The two lookups still run one after the other in the same order. Leaving the block inside init would work too, but it answers a question of its own, which columns a balance row has, and init reads better when it simply asks for them.

For example, with rows acode, gcode, bcode, gattr fields in use and attrCount 2, the present code builds five rows whose first elements are acode, gcode, gattr1, gattr2, bcode. The new method fills a five-element array with the same names in the same order. With no gattr fields the count of extra names is 0, the array is as long as the row list, and the inner loop does not run. The parentheses in "gattr" + (k + 1) are needed, since without them the first name would come out as gattr01.

There is one odd case that I keep on purpose. If gattr fields are in use but no row is called gcode, the present array has empty places at its end and init fails with a NullPointerException when it reads them. The new array also has null entries at its end, so init still fails, now at the equals call on the null name. Whether such a setup should work is a separate question, and settling it here would change results under the cover of a readability change.

For the strings themselves I prefer the + operator to one long-lived buffer. The pieces are short, the loops run over a handful of columns or accounts, and the SQL can be read from left to right. Null handling does not shift either: append and + both render a null reference as "null", so an unset keptBCode or a missing full name gives the same text as now. StringBuilder would be the other candidate, but it would keep the append noise that I want to lose.

The case where nothing is selected needs a little care. When every flag is "0", tmpSql stays empty, and today the else branch shows the error dialog and returns null. I turn the test around so that this case leaves first, and the filter is completed after it. The dialog title, its text and the null return stay as they are, and likeParams is left with the same content in that case.

The explanation and the closing messages only change in form. For voucher number 12, the error text is "第12号凭证生成未完成！" under both versions, and the success text is "生成第12号凭证！". When no number has been given, the failure text is still "生成凭证出错！". Callers that construct the class and run transfer without arguments need no change.

A test should pin the two strings that init returns, along with the order of sortColumn, since those are what the rewrite could disturb. Useful cases are one selected account, two accounts joined by " or ", a kept bcode level, gattr fields present and absent, and flags that are all "0". Each should compare the complete SQL text, and the number of placeholders in each statement should equal the size of likeParams.

@@ -279,9 +279,8 @@
 				drTableDataSet.post();
 				// The per-row explanation is the transfer word followed by the source account's
 				// full name.
-				fldHash.put("expl", 
-						new StringBuffer("结转").append(
-								Utilities.findFullname(acodeMap, s1[jACodeIndex])).toString());
+				fldHash.put("expl",
+						"结转" + Utilities.findFullname(acodeMap, s1[jACodeIndex]));
 				initExtraFldHash();
 				// Stored so the next initFldHash puts it in the next entry and the final dialog
 				// can show it.
@@ -322,11 +321,10 @@
 				// The message appears only if at least one entry got a voucher number; when an
 				// exception stopped the run part way, an error is shown instead.
 				if (failed)
-					Message.showErrorDialog("错误", vno > 0 ? new StringBuffer("第").append(vno).append
-							("号凭证生成未完成！").toString() : "生成凭证出错！");
+					Message.showErrorDialog("错误",
+							vno > 0 ? "第" + vno + "号凭证生成未完成！" : "生成凭证出错！");
 				else if (vno > 0)
-					Message.showInformationDialog("提示", new StringBuffer("生成第").append(vno).append
-							("号凭证！").toString());
+					Message.showInformationDialog("提示", "生成第" + vno + "号凭证！");
 			}
 			catch (Exception exception1)
 			{
@@ -404,55 +402,21 @@
 
 		dProfit = new TableDataSet();
 		cProfit = new TableDataSet();
-		Object obj = JDBC.sqlSelect3("select distinct fieldname from bfield where fieldname like '_code'");
-		boolean vouGAttrUse = JDBC.sqlSelectInt(
-				"select count(*) from flddef where tblid=27 and fldname like 'gattr_'") > 0;
-		
-		// When the voucher table defines gattr fields, attrCount columns are inserted right after
-		// gcode; acode, gcode, bcode with attrCount 2 becomes acode, gcode, gattr1, gattr2, bcode.
-		if (vouGAttrUse)
-		{
-			Object[][] o = (Object[][])obj;
-			obj = new Object[o.length + ErpGCodeDialogPanel.attrCount][];
-			for (int pos = 0, i = 0; i < o.length; i++)
-			{
-				Object[] objs = new Object[o[i].length];
-	            for (int j = 0; j < o[i].length; j++)
-	                objs[j] = o[i][j];
-				
-	            ((Object[][])obj)[pos++] = objs;
-				if (!"gcode".equals(o[i][0]))
-					continue;
-
-				for (int k = 0; k < ErpGCodeDialogPanel.attrCount; k++)
-				{
-		            objs = new Object[o[i].length];
-		            objs[0] = new StringBuffer("gattr").append(k + 1).toString();
-					((Object[][])obj)[pos++] = objs;
-				}
-			}
-		}
-		
-		int j = ((Object[][])obj).length;
-		sortColumn = new String[j];
+		sortColumn = codeColumns();
+		int j = sortColumn.length;
 		dProfitUsed = new boolean[j];
 		cProfitUsed = new boolean[j];
 		rNotNullFld = new String[j + 2];
 		rNotNullFld[j] = "rcode";
 		rNotNullFld[j + 1] = "qtyunit";
-		String s = null;
+		String columns = "";
 		for (int l = 0; l < j; l++)
 		{
-			sortColumn[l] = (String)((Object[][])obj)[l][0];
-
 			if (sortColumn[l].equals("acode"))
 				jACodeIndex = l;
 
 			rNotNullFld[l] = sortColumn[l];
-			if (s == null)
-				s = new StringBuffer("balance.").append(sortColumn[l]).toString();
-			else
-				s = new StringBuffer(s).append(",balance.").append(sortColumn[l]).toString();
+			columns += "balance." + sortColumn[l] + ",";
 
 			dProfit.addColumn(sortColumn[l], 16);
 			dProfitUsed[l] = ErpPubl.isFldUsed(vouFldDataSet, sortColumn[l], pACode, 1, vtype);
@@ -463,12 +427,12 @@
 
 		// The select list is the prefixed sort columns, then dc, then each balance field name with
 		// "balance" appended.
-		s = new StringBuffer(String.valueOf(s)).append(",dc").toString();
+		columns += "dc";
 		for (int l = 0; l < ErpPubl.nameBalanceField.length; l++)
 		{
 			dProfit.addColumn(ErpPubl.nameBalanceField[l], 10);
 			cProfit.addColumn(ErpPubl.nameBalanceField[l], 10);
-			s = new StringBuffer(s).append(",").append(ErpPubl.nameBalanceField[l]).append("balance").toString();
+			columns += "," + ErpPubl.nameBalanceField[l] + "balance";
 		}
 		dProfit.setSort(new SortDescriptor(null, sortColumn, null, false,
 				false, null));
@@ -476,18 +440,15 @@
 		cProfit.setSort(new SortDescriptor(null, sortColumn, null, false,
 				false, null));
 		cProfit.open();
-		String s1 = new StringBuffer("select count(*) from balance where (year=").append(year).append
-				(") and (").append("month=").append(month).append(")").toString();
-		String s2 = new StringBuffer("select ").append
-				(s).append(" from balance,acode where (balance.acode=acode.acode)").append(" and (year=").append(year).append(")").append(" and (month=").append(month).append(")").toString();
+		// Both queries end in this one filter, so likeParams fits the placeholders of each.
+		String filter = "(year=" + year + ") and (month=" + month + ")";
 
 		likeParams.clear();
 		// With a kept bcode level, only rows whose bcode starts with ErpPubl.keptBCode are taken.
 		if (ErpConfig.getKeepVouByBCodeLevl() > 0)
 		{
-			s2 = new StringBuffer(s2).append(" and (bcode like ?)").toString();
-			s1 = new StringBuffer(s1).append(" and (bcode like ?)").toString();
-			likeParams.add(new StringBuffer().append(ErpPubl.keptBCode).append("%").toString());
+			filter += " and (bcode like ?)";
+			likeParams.add(ErpPubl.keptBCode + "%");
 		}
 
 		// Each selection flag other than "0" adds an acode clause, joined by OR, bound to the text
@@ -503,27 +464,51 @@
 
 			int n = tmpCols[m].indexOf(':');
 			if (tmpSql.length() > 0)
-				tmpSql = new StringBuffer(tmpSql).append(" or ").toString();
-
-			tmpSql = new StringBuffer(tmpSql).append("balance.acode like ?").toString();
-			likeParams.add(new StringBuffer(tmpCols[m].substring(0, n)).append("%").toString());
-		}
-		if (tmpSql.length() > 0)
-		{
-			s2 = new StringBuffer(s2).append(" and (").append(tmpSql).append(")").toString();
-			s1 = new StringBuffer(s1).append(" and (")
-					.append(tmpSql).append(")").toString();
-		}
-		else
+				tmpSql += " or ";
+
+			tmpSql += "balance.acode like ?";
+			likeParams.add(tmpCols[m].substring(0, n) + "%");
+		}
+		if (tmpSql.length() <= 0)
 		{
 			// Selections that are all "0" get the same error as an empty selection.
 			Message.showErrorDialog("错误", "没有指定要转出的科目！");
 			return null;
 		}
 
-		s2 = new StringBuffer(s2).append(" order by balance.acode").toString();
+		filter += " and (" + tmpSql + ")";
 		return new String[]
-		{ s2, s1 };
+		{
+			"select " + columns + " from balance,acode where (balance.acode=acode.acode) and "
+					+ filter + " order by balance.acode",
+			"select count(*) from balance where " + filter
+		};
+	}
+
+	/**
+	 * Returns the names of the code columns read from each balance row, in select order.
+	 */
+	private String[] codeColumns() throws DataSetException, SQLException
+	{
+		Object[][] rows = (Object[][])JDBC.sqlSelect3(
+				"select distinct fieldname from bfield where fieldname like '_code'");
+		boolean vouGAttrUse = JDBC.sqlSelectInt(
+				"select count(*) from flddef where tblid=27 and fldname like 'gattr_'") > 0;
+
+		// When the voucher table defines gattr fields, attrCount columns are inserted right after
+		// gcode; acode, gcode, bcode with attrCount 2 becomes acode, gcode, gattr1, gattr2, bcode.
+		int attrCount = vouGAttrUse ? ErpGCodeDialogPanel.attrCount : 0;
+		String[] names = new String[rows.length + attrCount];
+		for (int pos = 0, i = 0; i < rows.length; i++)
+		{
+			names[pos++] = (String)rows[i][0];
+			if (!"gcode".equals(rows[i][0]))
+				continue;
+
+			for (int k = 0; k < attrCount; k++)
+				names[pos++] = "gattr" + (k + 1);
+		}
+		return names;
 	}
 
 	/**
